When the server refuses a camera request with an error status, only the two ways of adding a camera tell the user what the server said. Listing cameras, looking up a supplier, removing a camera and reading the user total all show the same generic text, although the error reply may carry a code and a message. Make all six requests explain an error reply the way adding does, falling back to the generic text when the reply holds nothing usable. Connection failures, rejections sent in a normal reply, successful results and progress dialog handling should stay as they are.

The controller has six requests, and each builds its own anonymous Callback. All six pass common_3 when the request never completes, but they part ways when a reply comes back without a body. In cameraAddNotExistent and cameraAdd that branch calls Functions.parseErrorBody and resolves the cod and message through getMessageService, with common_4 as the fallback. In getCameras, getSupplier, remove and getCameraTotalUser the same branch goes straight to common_4 and never looks at what the server sent.

That matters because Retrofit never fills body() for a non-2xx status; it puts the payload in errorBody() instead. The body-less branch is therefore exactly where a refusal with an error status lands, and in four methods out of six the explanation is dropped there. The brand screen calls getSupplier as well as both add methods, so one screen can explain a refusal in one step and be vague about it in the next.

The cause is duplication more than a decision. Every callback repeats the choice of texts by hand, and the error parsing was only ever written into the two add callbacks. I could paste those two statements into four more places, but that leaves six copies of the same rule and the next request added here could easily miss it again.

So I want one private base class inside the controller, ServiceCallback, which implements onFailure and offers reportErrorReply for the body-less branch. Each request supplies onFailed, a single method that forwards a text to its own failure method on the view. It is an inner class and not a static one, because it needs the activity for the strings and for getMessageService, and the anonymous callbacks use the controller's fields already.

I considered going further and having the base class own onResponse too, passing only a body down to each request. The reading of a body really differs, though: one request loops over cameras, one parses raw JSON by hand, and the counters go by getSuccess, getC_success and getC_succes. Leaving onResponse with those four requests keeps that reading where it is and limits the change to the part that is truly common.

The two add callbacks are a different matter. They share a response type, the same counter test, the same rejection text and the same error handling, and differ only in which view methods they call. For them a second small class, RegisterCallback, can implement onResponse completely and leave onRegistered and onFailed to the caller. cameraAddNotExistent still hands tipo and canal back to the view from its onRegistered.

One difference between the two adds needs a check before I merge them: cameraAddNotExistent tests both the body and isSuccessful, while cameraAdd tests only the body. Since Retrofit gives a null body for every non-2xx reply, a non-null body already implies a successful status. Testing the body alone therefore sends every reply down the same branch as today in both methods.

The progress dialog is the other detail I must not generalise by accident. Today Functions.hideProgressDialog is called only in the body-less branch of the two adds, before the error body is parsed. I keep that call in RegisterCallback, just ahead of reportErrorReply, and leave it out of the base class. The four other requests do not hide the dialog in that branch now, and starting to do so would be a side effect nobody asked for.

Take a removal refused with a 404 whose error body parses to cod 12 and message "Camera not found". At present remove finds a null body and calls failedRemove with the common_4 text. Afterwards the same reply goes to reportErrorReply, errorBody() is not null, and failedRemove receives whatever getMessageService returns for 12 and that message. A 404 with the same payload on cameraAdd gives the resolved text both before and after, with the dialog hidden first.

Now take a 204 on getCameras. The body is null and so is errorBody(), because the status counts as success. Today the view gets common_4. If I passed that reply to parseErrorBody unconditionally, I would be relying on the helper to cope with a missing error body, so reportErrorReply checks errorBody() first and goes directly to common_4. The adds gain the same check; their outcome for such a reply is probably common_4 already, through the null result.

Rejections that arrive in a normal reply stay where they are. When getCameras, getSupplier or remove receive a body with a counter of zero or less, they still show common_4, and the adds still resolve the cod and message from that body. The comment in getCameras says the server's own message is not read in that method, which stops being the whole truth, so I reword it to separate a zero counter from an error reply. In getCameraTotalUser the catch for IOException and JSONException also keeps common_4, since it concerns a body that did arrive but could not be read.

I leave the Integer.parseInt on the supplier id alone as well. An id that is not a number is a question about an accepted reply, not about explaining a refusal, and mixing it in would blur what this change is for.

Two things about the helpers still have to be checked. parseErrorBody is called today with a Response of RegisterCamaraResponse, and it probably accepts a Response of any type, which the generic base class depends on. I also want to know what it yields for an error page that is not JSON: null leads to common_4, whereas an empty HttpResponse would go on to getMessageService, just as it does for the adds now.

A test should pin the text handed to the view for each of the six requests in three situations: an error status with a readable payload, an error status whose payload parses to null, and a request that fails outright. Beyond those, I would cover a body-less 2xx reply ending in common_4, a zero counter on getCameras and remove still ending in common_4, and the dialog being hidden only for the adds. The constructor and the public method signatures do not move, so the screens that use this controller need no change.

@@ -56,13 +56,79 @@
     }
 
     /**
+     * Base for the callbacks of this controller. Each request reads its own accepted or rejected
+     * body, while the texts for an error reply and for a request that never completed are chosen
+     * here, so that they follow the same rule everywhere.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+
+        /**
+         * Hands the text to the failure method of the view that belongs to the request.
+         */
+        abstract void onFailed(String message);
+
+        /**
+         * Reports a reply that came without a body. The server's cod and message are resolved
+         * through getMessageService; common_4 is used when there is no error body or when
+         * parseErrorBody yields null.
+         */
+        void reportErrorReply(Response<T> response) {
+            // A 2xx reply can arrive without a body too, and then it has no error body to parse.
+            HttpResponse httpResponse = response.errorBody() != null ? Functions.parseErrorBody(response) : null;
+            if (httpResponse != null){
+                onFailed(getMessageService(activity, httpResponse.getCod(),httpResponse.getMessage()));
+            } else {
+                onFailed(activity.getResources().getString(R.string.common_4));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when the request could not complete at all, for example with no network, as
+            // opposed to a rejected reply.
+            onFailed(activity.getResources().getString(R.string.common_3));
+        }
+    }
+
+    /**
+     * Shared by the two requests that add a camera. They get the same response type and differ
+     * only in the view methods they notify.
+     */
+    private abstract class RegisterCallback extends ServiceCallback<RegisterCamaraResponse> {
+
+        /**
+         * Called once the server has accepted the camera.
+         */
+        abstract void onRegistered();
+
+        @Override
+        public void onResponse(Call<RegisterCamaraResponse> call, Response<RegisterCamaraResponse> response) {
+            // Retrofit leaves the body null for any non-2xx status, so checking it is enough.
+            if (response.body() != null){
+                // This response type reports its counter through getC_success rather than
+                // getSuccess.
+                if (response.body().getC_success() > 0){
+                    onRegistered();
+                } else {
+                    onFailed(getMessageService(activity, response.body().getCod(),response.body().getMessage()));
+                }
+            } else {
+                // The shared progress dialog is hidden only on this branch; the success, rejection
+                // and failure branches leave it alone.
+                Functions.hideProgressDialog();
+                reportErrorReply(response);
+            }
+        }
+    }
+
+    /**
      * Fetches the cameras for a subscriber and user pair and copies each returned entry, field by
      * field, into a new Camera. Only a missing body or a success value of zero or less counts as
      * rejection here; the HTTP status itself is not checked.
      */
     public void getCameras(int idAbonado, int idUsuario){
         HelperWs.getRegistrarUsuario().create(MethodWs.class).getCameraTeam(idAbonado, idUsuario)
-                .enqueue(new Callback<CamerasReponse>() {
+                .enqueue(new ServiceCallback<CamerasReponse>() {
                     @Override
                     public void onResponse(Call<CamerasReponse> call, Response<CamerasReponse> response) {
                         if (response.body() != null){
@@ -96,20 +162,18 @@
                                 // result shows as a success and not as an error.
                                 view.successGetCameras(cameras);
                             } else {
-                                // A rejection from the server shows the generic common_4 text; the
-                                // server's own message is not read in this method.
+                                // A counter of zero or less shows the generic common_4 text; a
+                                // server message is looked for only in an error reply.
                                 view.failedGetCameras(activity.getResources().getString(R.string.common_4));
                             }
                         } else {
-                            view.failedGetCameras(activity.getResources().getString(R.string.common_4));
+                            reportErrorReply(response);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<CamerasReponse> call, Throwable t) {
-                        // Reached when the request could not complete at all, for example with no
-                        // network, as opposed to a rejected reply.
-                        view.failedGetCameras(activity.getResources().getString(R.string.common_3));
+                    void onFailed(String message) {
+                        view.failedGetCameras(message);
                     }
                 });
     }
@@ -121,7 +185,7 @@
      */
     public void getSupplier(String codigocamara){
         HelperWs.getRegistrarUsuario().create(MethodWs.class).getproveedorcamra(codigocamara)
-                .enqueue(new Callback<ProveedorCamaraResponse>() {
+                .enqueue(new ServiceCallback<ProveedorCamaraResponse>() {
                     @Override
                     public void onResponse(Call<ProveedorCamaraResponse> call, Response<ProveedorCamaraResponse> response) {
                         // Requires both a body and a 2xx status, so a non-2xx reply that still
@@ -133,13 +197,13 @@
                                 view.failedGetSupplier(activity.getResources().getString(R.string.common_4));
                             }
                         } else {
-                            view.failedGetSupplier(activity.getResources().getString(R.string.common_4));
+                            reportErrorReply(response);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ProveedorCamaraResponse> call, Throwable t) {
-                        view.failedGetSupplier(activity.getResources().getString(R.string.common_3));
+                    void onFailed(String message) {
+                        view.failedGetSupplier(message);
                     }
                 });
     }
@@ -151,33 +215,15 @@
      */
     public void cameraAddNotExistent(String idPlantilla, int idAbonado, String tipo, int canal){
         HelperWs.getRegistrarUsuario().create(MethodWs.class).registerCameraNotExist(idPlantilla, idAbonado)
-                .enqueue(new Callback<RegisterCamaraResponse>() {
-                    @Override
-                    public void onResponse(Call<RegisterCamaraResponse> call, Response<RegisterCamaraResponse> response) {
-                        if (response.body() != null && response.isSuccessful()){
-                            // This response type reports its counter through getC_success rather
-                            // than getSuccess.
-                            if (response.body().getC_success() > 0){
-                                view.successCameraAddNotExistent(tipo, canal);
-                            } else {
-                                // For a rejected reply the shown text comes from
-                                // getMessageService, which resolves it from the server's cod and
-                                // message.
-                                view.failedCameraAddNotExistent(getMessageService(activity, response.body().getCod(),response.body().getMessage()));
-                            }
-                        } else {
-                            // The shared progress dialog is hidden only on this branch; the
-                            // success, rejection and failure branches leave it alone.
-                            Functions.hideProgressDialog();
-                            HttpResponse httpResponse = Functions.parseErrorBody(response);
-                            // When parseErrorBody yields null, the generic common_4 text is shown
-                            // instead of a server message.
-                            view.failedCameraAddNotExistent(httpResponse != null ? getMessageService(activity, httpResponse.getCod(),httpResponse.getMessage()) : activity.getResources().getString(R.string.common_4));
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<RegisterCamaraResponse> call, Throwable t) {
-                        view.failedCameraAddNotExistent(activity.getResources().getString(R.string.common_3));
+                .enqueue(new RegisterCallback() {
+                    @Override
+                    void onRegistered() {
+                        view.successCameraAddNotExistent(tipo, canal);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.failedCameraAddNotExistent(message);
                     }
                 });
     }
@@ -190,29 +236,15 @@
         HelperWs.getRegistrarUsuario().create(MethodWs.class).addCameraTeam(String.valueOf(camera.getIdusuariosistema()),
                 camera.getEmail(), camera.getUsuario(), camera.getClave(), camera.getCodigo(), camera.getNombre(), camera.getDescripcion(),
                 String.valueOf(camera.getIdabonado()), camera.getTipo(), camera.getChannel(), camera.getIdproveedorcamara())
-                .enqueue(new Callback<RegisterCamaraResponse>() {
-                    @Override
-                    public void onResponse(Call<RegisterCamaraResponse> call, Response<RegisterCamaraResponse> response) {
-                        // Only the body is checked here, not the status, so any reply without a
-                        // body goes to the error-body branch.
-                        if (response.body() != null){
-                            if (response.body().getC_success() > 0){
-                                view.successCameraAdd();
-                            } else {
-                                view.failedCameraAdd(getMessageService(activity, response.body().getCod(),response.body().getMessage()));
-                            }
-                        } else {
-                            // As in cameraAddNotExistent, the progress dialog is hidden only when
-                            // the error body is being handled.
-                            Functions.hideProgressDialog();
-                            HttpResponse httpResponse = Functions.parseErrorBody(response);
-                            view.failedCameraAdd(httpResponse != null ? getMessageService(activity, httpResponse.getCod(),httpResponse.getMessage()) : activity.getResources().getString(R.string.common_4));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterCamaraResponse> call, Throwable t) {
-                        view.failedCameraAdd(activity.getResources().getString(R.string.common_3));
+                .enqueue(new RegisterCallback() {
+                    @Override
+                    void onRegistered() {
+                        view.successCameraAdd();
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.failedCameraAdd(message);
                     }
                 });
     }
@@ -223,7 +255,7 @@
      */
     public void remove(int idUsuario, String idcamaraip){
         HelperWs.getRegistrarUsuario().create(MethodWs.class).deleteCameraTeam(idUsuario, idcamaraip)
-                .enqueue(new Callback<EliminarCamaraResponse>() {
+                .enqueue(new ServiceCallback<EliminarCamaraResponse>() {
                     @Override
                     public void onResponse(Call<EliminarCamaraResponse> call, Response<EliminarCamaraResponse> response) {
                         if (response.body() != null && response.isSuccessful()){
@@ -235,13 +267,13 @@
                                 view.failedRemove(activity.getResources().getString(R.string.common_4));
                             }
                         } else {
-                            view.failedRemove(activity.getResources().getString(R.string.common_4));
+                            reportErrorReply(response);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<EliminarCamaraResponse> call, Throwable t) {
-                        view.failedRemove(activity.getResources().getString(R.string.common_3));
+                    void onFailed(String message) {
+                        view.failedRemove(message);
                     }
                 });
     }
@@ -253,7 +285,7 @@
      */
     public void getCameraTotalUser(String idAbonado){
         HelperWs.getRegistrarUsuario().create(MethodWs.class).getCameraTotalUser(idAbonado)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ServiceCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() != null){
@@ -273,13 +305,13 @@
                                 view.failedGetCameraTotalUser(activity.getResources().getString(R.string.common_4));
                             }
                         } else {
-                            view.failedGetCameraTotalUser(activity.getResources().getString(R.string.common_4));
+                            reportErrorReply(response);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        view.failedGetCameraTotalUser(activity.getResources().getString(R.string.common_3));
+                    void onFailed(String message) {
+                        view.failedGetCameraTotalUser(message);
                     }
                 });
     }
